The tag cloud only sizes itself correctly when its width is exact. With a wrap_content width the view measures as 0 wide and every tag gets its own row. Under an unspecified width the same thing happens. A single tag wider than the row also leaves an empty row above it. Child margins are ignored everywhere, so tags can only be spaced with the global spacing values.

The layout should size to its widest row under wrap_content and keep tags on one row when the width is unbounded. It should never open an empty row. It should honour each tag's layout_margin, including margins declared in item layouts the adapter inflates.

The measuring pass starts from `ViewGroup.resolveSize(0, widthMeasureSpec)`, and the comment above it states the consequence. Under EXACTLY that gives the spec size. Under AT_MOST or UNSPECIFIED it gives 0. That 0 becomes `maxWidth`, which is both the wrap limit and the measured width. So a wrap_content tag cloud reports a width of 0 and is invisible. Every tag also fails the `childWidth + lineWidth + right > maxWidth` check and starts a new row, which inflates the height.

A concrete case shows the damage. Take AT_MOST 300, padding 10 on all sides, spacing 8 both ways, and three tags 50 wide and 40 high. Today `maxWidth` is 0. The first tag already wraps, so `height` goes from 10 to 10 + 8 + 0 = 18. The second goes to 18 + 8 + 40 = 66 and the third to 66 + 8 + 40 = 114. The measured height is 114 + 40 + 10 = 164 and the width is 0.

With the reworked pass, the wrap limit is the spec size, 300, and the width is resolved from the content instead. The first tag opens the row, the widest extent becomes 60, and the cursor moves to 68. The second tag checks 50 + 68 + 10 = 128, which is not above 300, so the extent is 118 and the cursor 126. The third checks 186, so the extent is 176. The width is `resolveSize(176 + 10, AT_MOST 300)` = 186 and the height is 10 + 40 + 10 = 60.

The empty-row problem comes from the same wrap check, and it is present in both `onMeasure` and `onLayout`. The check does not ask whether the current row already holds a tag. If the very first tag is wider than the room, the code still wraps. It adds `verticalSpacing + lineHeight` with `lineHeight` still 0 and leaves an empty band of spacing. I want a tag that opens a row to stay there even if it overflows. I will track a `lineHasTags` flag in both passes and put the condition in one small static helper, `shouldWrap`. That way measure and layout cannot drift apart.

The third gap is margins. `generateLayoutParams(AttributeSet)` builds plain `ViewGroup.LayoutParams`, and its comment says margins are not used. I will switch the layout to `MarginLayoutParams`. That means overriding the XML variant, `generateDefaultLayoutParams` (keeping WRAP_CONTENT both ways, the ViewGroup default), the conversion `generateLayoutParams(ViewGroup.LayoutParams)` and `checkLayoutParams`. `addView` then converts any foreign params, so the casts in measure and layout are safe for views added the normal way. The conversion keeps existing margins when the params already carry them.

In `onMeasure` I replace the hand-built `getChildMeasureSpec` calls with `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. It subtracts padding plus the child's margins, which is the old behaviour plus margins. Each tag's outer size then includes its margins, and that outer size drives the wrap check, the row height and the cursor advance. `onLayout` does the same and places the child at the cursor offset by `leftMargin` and `topMargin`. A tag 50 wide with margins of 4 on each side therefore occupies 58 on its row and is drawn 4 in from the cursor.

Margins in item layouts only survive inflation when the adapter knows the parent. `rebuildTags` passes null as the parent to `getView`, so an adapter that inflates with the parent argument receives null and the root's layout params are dropped. I will pass `this` instead and update the comment. Adapters written in the usual ListView style, inflating with attachToRoot false, keep working. Their item roots now bring their real layout_width, layout_height and margins. That is the point of the change, and it also means a root declared match_parent will now really fill the row. The adapter used by the category popup probably inflates this way, but that still has to be checked.

For the width, I considered keeping `resolveSize(0, ...)` and patching only the AT_MOST case. Tracking the content width is simpler and handles all three modes through one `resolveSize` call. I keep `widestLine`, the right edge of the widest row including left padding. It is updated before the trailing `horizontalSpacing` is added, so spacing after the last tag of a row never widens the view. EXACTLY keeps the spec size, AT_MOST caps the content at it, and UNSPECIFIED takes the content as is. With no visible children the result is left plus right padding instead of 0.

Under UNSPECIFIED there is nothing to wrap against, so I gate the wrap with `canWrap` and every tag stays on the first row. That matches what a horizontally scrolling parent would expect. Using `Integer.MAX_VALUE` as the limit would also work, but an explicit flag reads better and avoids reasoning about overflow.

Consistency between the two passes needs care, because `onLayout` wraps against `r - l`, which is now the resolved width rather than the spec size. Suppose measure kept a tag on a row. Then `lineWidth + outer + right` is at most `widestLine + right`, which is at most the final width, so layout keeps it there too. Suppose measure wrapped a tag. Then that sum exceeded the spec size, which is at least the final width, so layout wraps it too. In the example, the third tag in layout checks 50 + 126 + 10 = 186 against a width of 186, does not wrap, and lands at x 126 as measured.

The height formula is unchanged: finished rows plus spacing, then the last row and the bottom padding, with `DEFAULT_INDEX` still adding 0. The existing 108 example stays correct when the tags have no margins. I will note in that comment that heights now include vertical margins. I will also update the wrap comment in `onLayout`, because it now describes a condition that also requires a tag already on the row.

Callers that only call `setAdapter`, like the category popup, need no source change. With a match_parent or fixed width and margin-free tags, they get the same placement as today. The only visible difference there is that an oversized first tag no longer sits below an empty band.

Tests should pin down several things. Under AT_MOST 300 with the three 50×40 tags, the measure should be 186×60, not 0×164. UNSPECIFIED should keep all tags on one row. A first tag wider than the limit should sit at the top padding. A child with 4-pixel margins should be placed at the padding plus 4 and widen its row by 8. A view added with plain `ViewGroup.LayoutParams` should be converted, not rejected by a cast.

@@ -45,6 +45,8 @@
         int rightPadding = getPaddingRight();
 
         int lineHeight = 0;
+        // Whether the current line holds a tag yet; a tag opening an empty line never wraps.
+        boolean lineHasTags = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -53,26 +55,44 @@
                 continue;
             }
 
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-
-            // A tag wraps when its width plus the current x plus the right padding would pass the
-            // view width. Example: width 300, padding 10 on each side and x at 250 with a 50-wide
-            // tag gives 310 > 300, so the tag moves to x 10 on the next line.
-            if (childWidth + lineWidth + rightPadding > width) {
+            // The room a tag takes on its line, margins included.
+            int outerWidth = params.leftMargin + childWidth + params.rightMargin;
+            int outerHeight = params.topMargin + childHeight + params.bottomMargin;
+
+            // A tag wraps when the line already holds a tag and its outer width plus the current x
+            // plus the right padding would pass the view width. Example: width 300, padding 10 on
+            // each side and x at 250 with a 50-wide tag without margins gives 310 > 300, so the tag
+            // moves to x 10 on the next line.
+            if (shouldWrap(lineHasTags, lineWidth, outerWidth, rightPadding, width)) {
                 lineWidth = getPaddingLeft();
                 lineTop += verticalSpacing + lineHeight;
-                lineHeight = childHeight;
+                lineHeight = outerHeight;
             }
             // After the wrap check, so a tag opening a new line counts toward that line only.
-            lineHeight = Math.max(childHeight, lineHeight);
-
-            child.layout(lineWidth, lineTop, lineWidth + childWidth, lineTop + childHeight);
+            lineHeight = Math.max(outerHeight, lineHeight);
+            lineHasTags = true;
+
+            int childLeft = lineWidth + params.leftMargin;
+            int childTop = lineTop + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             // Spacing is added after every tag, including the last one on a line, so the next wrap
             // check counts it.
-            lineWidth += childWidth + horizontalSpacing;
-        }
-
+            lineWidth += outerWidth + horizontalSpacing;
+        }
+
+    }
+
+    /**
+     * Whether a tag needing outerWidth pixels, margins included, moves to a new line when the
+     * current line ends at lineWidth. A tag opening an empty line stays there even if it is wider
+     * than the room, so no empty line is left above it.
+     */
+    private static boolean shouldWrap(boolean lineHasTags, int lineWidth, int outerWidth,
+            int rightPadding, int availableWidth) {
+        return lineHasTags && outerWidth + lineWidth + rightPadding > availableWidth;
     }
 
     @Override
@@ -83,12 +103,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize with a desired size of 0 returns the spec size under EXACTLY and 0 under
-        // AT_MOST or UNSPECIFIED.
-        int maxWidth = ViewGroup.resolveSize(0, widthMeasureSpec);
+        // Lines wrap against the spec size under EXACTLY and AT_MOST. Under UNSPECIFIED there is
+        // no limit, so every tag stays on the first line.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean canWrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
+        // Right edge of the widest line so far, left padding included and the spacing after the
+        // line's last tag not.
+        int widestLine = 0;
+        boolean lineHasTags = false;
 
         int left = getPaddingLeft();
         int right = getPaddingRight();
@@ -97,46 +122,69 @@
 
         lineWidth = left;
         height = top;
+        widestLine = left;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams params = child.getLayoutParams();
-            // Each child is measured against this view's specs minus the padding, using the
-            // child's own layout width and height.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                    widthMeasureSpec, left + right, params.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    heightMeasureSpec, top + bottom, params.height);
-            child.measure(childWidthSpec, childHeightSpec);
-            int childHeight = child.getMeasuredHeight();
-            int childWidth = child.getMeasuredWidth();
-
-            if (childWidth + lineWidth + right > maxWidth) {
+            // Each child is measured against this view's specs minus the padding and its own
+            // margins, using the child's own layout width and height.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+            int childWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+
+            if (canWrap && shouldWrap(lineHasTags, lineWidth, childWidth, right, availableWidth)) {
                 lineWidth = left;
                 // As in onLayout, the finished line's height is added.
                 height += verticalSpacing + lineHeight;
                 lineHeight = childHeight;
             }
             lineHeight = Math.max(childHeight, lineHeight);
+            lineHasTags = true;
+            widestLine = Math.max(widestLine, lineWidth + childWidth);
             lineWidth += childWidth + horizontalSpacing;
 
         }
 
+        // The width is the widest line plus the right padding, resolved against the spec: EXACTLY
+        // keeps the spec size, AT_MOST caps at it and UNSPECIFIED takes the lines as they are.
+        int measuredWidth = ViewGroup.resolveSize(widestLine + right, widthMeasureSpec);
         // The total is every finished line plus its spacing, then the last line's height and the
-        // bottom padding. Example: top padding 10, two 40-high lines and spacing 8 give 10 + 8 +
-        // 40, then + 40 + 10 = 108. DEFAULT_INDEX adds 0.
-        setMeasuredDimension(maxWidth, ViewGroup.resolveSize(height + lineHeight + bottom + DEFAULT_INDEX, heightMeasureSpec));
+        // bottom padding, line heights including the tags' top and bottom margins. Example: top
+        // padding 10, two 40-high lines and spacing 8 give 10 + 8 + 40, then + 40 + 10 = 108.
+        // DEFAULT_INDEX adds 0.
+        setMeasuredDimension(measuredWidth, ViewGroup.resolveSize(height + lineHeight + bottom + DEFAULT_INDEX, heightMeasureSpec));
 
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Plain LayoutParams read from XML, so children's layout_width and layout_height are used
-        // and margins are not.
-        return new ViewGroup.LayoutParams(getContext(), attrs);
+        // Margin-aware params read from XML, so children's layout_width, layout_height and
+        // layout_margin are all used.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        // Margins already present are kept; other params get zero margins.
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    public boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        // Anything else is converted on addView, so measuring and layout can rely on margins.
+        return params instanceof MarginLayoutParams;
     }
 
     /**
@@ -181,7 +229,8 @@
     /**
      * Each call discards all children and asks the adapter for new views. Passing null as
      * convertView means no view is recycled, so every rebuild creates as many views as the
-     * adapter's count.
+     * adapter's count. This layout is passed as the parent, so adapters inflating with it keep
+     * their item layout's params and margins; they must not attach the view themselves.
      */
     public final void rebuildTags() {
         removeAllViews();
@@ -192,7 +241,7 @@
             // Each click listener captures its own position, so a click reports the index the tag
             // had at the last rebuild.
             final int position = i;
-            View view = adapter.getView(position , null, null);
+            View view = adapter.getView(position , null, this);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
